The two registration tests build their "unique" member name and phone number from System.nanoTime(), but that value may be negative, since its origin is arbitrary. A negative value puts a minus sign into the registration name and into the phone number. The phone then is no longer the 11-digit "139…" number the comment promises. The register form would probably refuse it, and the test fails for reasons unrelated to login.

The generated name and phone should always consist of the expected digits. The tests should also state that shape, so that a broken value is reported at once rather than showing up as a timeout.

Both registration tests need a value that earlier runs against the stub server are unlikely to have used. The first test builds the member name as "n" plus System.nanoTime(). The phone test builds "139" plus String.format("%08d", System.nanoTime() % 100000000). Its comment claims the number always has 11 digits. That only holds when nanoTime is non-negative. The contract of nanoTime fixes no origin, and negative values are allowed.

With a negative value, Java's % keeps the sign of the dividend. Take nanoTime = -123456789. The remainder is -23456789. "%08d" only sets a minimum width, so it gives "-23456789". The phone becomes "139-23456789": twelve characters with a dash. That is not a phone number at all. The name in the other test becomes "n-123456789". Either value can make the register screen reject the input or reach the server in a form it refuses. The test would then sit in Shop.waitFor(login::isFinishing) or Shop.waitFor(register::isFinishing) until it times out. That failure points nowhere near the real cause.

I want one place that turns nanoTime into a non-negative stamp below a given bound, and both tests should use it. Math.floorMod does exactly this. For a positive bound it returns a value from 0 to bound - 1 whatever the sign of the dividend, and it is in the standard library since Java 8. Math.abs is the obvious alternative, but it has its own trap: Math.abs(Long.MIN_VALUE) is still negative. Using floorMod also keeps the remainder arithmetic the phone comment already describes, now with a guaranteed sign.

For the name, the bound is Long.MAX_VALUE. Every long maps to a value from 0 to Long.MAX_VALUE - 1, so the name is "n" followed only by digits, and uniqueness across runs is as good as before. For the phone, the bound is 100000000L, which keeps at most eight digits. "%08d" then pads them to exactly eight, so the number is always "139" plus eight digits, as the comment says.

With nanoTime = -123456789, the stamp for the phone is 76543211, giving "13976543211". The stamp for the name is 9223372036731319018, giving "n9223372036731319018". With a positive nanoTime such as 5000012345, the phone stamp is 12345 as before, giving "13900012345". The name stamp equals the value itself, so positive values behave exactly as they do today.

I also want each test to pin the shape it relies on. Right after building the value, the first test asserts that the name matches "n\\d+", and the phone test asserts that the phone matches "139\\d{8}". These checks do not loosen anything. They add an immediate, readable failure if the helper ever regresses, instead of a wait that runs out. Everything after those lines stays as it is: the same fields are typed, the same buttons are pressed, and the same login name and key are asserted.

The comments need mending too. The phone comment should speak of the stamp, say it is never negative, and keep its example of 12345 giving 13900012345, which still holds. The name comment should say the value is made of "n" and digits only. The helper itself gets a short Javadoc explaining why floorMod is used, so nobody later "simplifies" it back to a plain % on nanoTime.

No other part of the file changes. The helper is private and static like the other helpers in the class, so no other file is affected. The tests that take their member from Shop.logIn() and the WeChat test do not generate names, so they are left alone.

@@ -76,6 +76,15 @@
 		return ((MyViewPager) login.findViewById(R.id.viewpager)).getCurrentItem();
 	}
 
+	/**
+	 * Digits from System.nanoTime for a value that earlier runs are unlikely to have taken. nanoTime
+	 * may be negative, so floorMod keeps the result from 0 to bound - 1 and no minus sign can reach a
+	 * name or phone number built from it.
+	 */
+	private static long stamp(long bound) {
+		return Math.floorMod(System.nanoTime(), bound);
+	}
+
 	/** Waits until the Me tab shows this member's name. */
 	private static void showsMember(ProfileNologinMainActivity me, String name) {
 		// Both the text and visibility are awaited, since the name can be set before the logged-in
@@ -94,8 +103,10 @@
 		// The register button opens the login screen on pager page 1, the register form. The login
 		// button opens page 0.
 		assertEquals(1, page(register));
-		// nanoTime gives a name that registrations in earlier runs are unlikely to have taken.
-		String name = "n" + System.nanoTime();
+		// The stamp gives a name that registrations in earlier runs are unlikely to have taken, made
+		// of "n" and digits only.
+		String name = "n" + stamp(Long.MAX_VALUE);
+		assertTrue(name.matches("n\\d+"));
 		type(register, R.id.register_Name, name);
 		type(register, R.id.register_pwd, "secret1");
 		type(register, R.id.register_pwd_confirm, "secret1");
@@ -132,9 +143,10 @@
 		assertTrue(login.findViewById(R.id.register_phoneNum).isShown());
 		assertFalse(login.findViewById(R.id.register_Name).isShown());
 
-		// The remainder keeps at most eight digits and %08d pads them with zeros, so the number
-		// always has 11 digits. For example, a remainder of 12345 gives 13900012345.
-		String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
+		// The stamp keeps at most eight digits and is never negative, and %08d pads them with zeros,
+		// so the number always has 11 digits. For example, a stamp of 12345 gives 13900012345.
+		String phone = "139" + String.format("%08d", stamp(100000000L));
+		assertTrue(phone.matches("139\\d{8}"));
 		type(login, R.id.register_phoneNum, phone);
 		login.findViewById(R.id.send_phonecode).performClick();
 		// The code is taken from the stub server's record for this phone instead of from a real
